The stop word set always keeps exactly 64 buckets, no matter how many words are put into it. Small lists are fine. A full language stop list has a few hundred entries, though, and then every chain grows several entries long. Every token checked during a full-text search pays for that. Most tokens are not stop words, so they walk a whole chain and end up with no match. The set should keep lookups near constant time as it fills. Behaviour must stay the same for callers: what counts as contained, and how include, exclude, merge and copying work.

The set hashes each normalized word with simpleHashNormalized and picks a bucket with hash & m_modulo. The constructor sets m_modulo to STOP_WORDS_SIZE - 1, which is 63, and nothing ever changes it. So however many words include adds, they all end up in 64 chains. include links each new Entry at the head of its chain. Both contains overloads call find, which walks the chain comparing the cached m_simpleHash before calling comparator.equals.

The hot path is contains. It is the check made for every token of searched text. A token that is not a stop word, which is most of them, reaches the end of its chain every time. With 200 words in 64 buckets the average chain holds a little over three entries. A miss costs about three hash comparisons, plus a comparator.equals call whenever the low six bits collide and the full hash matches by chance. It also costs three pointer hops through separately allocated nodes. That cost grows linearly with the list, even though the structure is meant to be a hash set.

The class already carries m_modulo as a field instead of using the constant directly. The copy constructor also sizes its array from toCopy.m_stopWords.length and not from STOP_WORDS_SIZE. Both suggest the table was meant to change size. What is missing is the growth itself. I will track how many words are stored and double the bucket array when the count passes three quarters of the bucket count. That keeps the average chain length below one.

I keep the starting size at 64 and grow on demand, rather than simply raising the constant. A larger fixed table would waste space for the many small sets, and a large enough list would still outgrow it. I also considered letting the caller pass an expected size. But the lists are filled one word at a time through include, from the definition code and from subclass constructors. Nobody at that point knows the final count, so growing on demand is what fits.

The new state is an m_count and an m_threshold. The threshold is computed as length - (length >> 2), which gives 48 for 64 buckets, 96 for 128 and 192 for 256. include increments m_count only on the path where it really links a new Entry. Re-including an existing word leaves the count alone, because the duplicate check sets inserted and skips the insertion. When the incremented count exceeds the threshold, include calls grow. exclude decrements the count in the same branch where it unlinks a match. Since include never stores a duplicate, that is at most one decrement per call. exclude does not shrink the table. Removing words is rare compared to lookups, and a sparser table only makes lookups cheaper.

grow doubles the array and recomputes m_modulo and m_threshold. Every entry already caches its m_simpleHash, so no word is re-normalized or re-hashed. The bucket is the cached hash masked with the new modulo. Because the size stays a power of two, an entry in old bucket i can only move to bucket i or to bucket i plus the old length. The bit with value oldLength decides which. So each old chain splits into a low list and a high list.

I relink the existing Entry nodes in their present order, appending at the tail of each list. Nothing is allocated except the new array. Within a chain the newest-first order that include creates is kept. find still meets the same relative order, and the iteration by words() only changes because entries now sit in more buckets. The test on (entry.m_simpleHash & oldLength) is a plain bit test. It works for negative hashes as well, because masking with a power of two minus one always gives an index in range.

Relinking mutates m_next on existing nodes, so I checked that no other set shares those nodes. The copy constructor builds fresh Entry objects for every chain and only shares the Word objects. Growing one set therefore cannot corrupt a copy made by copy() or by merge with alterObject false. The copy constructor also has to carry m_count and m_threshold over from the source. Otherwise a copy of a grown set would start counting at zero and fail to grow when it should. It would also carry a threshold that no longer matches its own array length.

For safety I add an upper bound of 1 << 30 buckets. Past it, grow sets the threshold to Integer.MAX_VALUE and returns, instead of overflowing the shift. Real stop word lists never reach that, but the guard costs nothing.

Here is a worked example of 200 words included into a fresh set. Today they stay in 64 buckets with an average chain of 200 / 64, about 3.1, and every miss walks that far. With growth, the 49th new word makes m_count 49, which exceeds 48, so the table doubles to 128 buckets with threshold 96. The 97th word doubles it to 256 with threshold 192. The 193rd doubles it to 512 with threshold 384. At 200 words the average chain is about 0.39, so most misses land on an empty bucket. contains then returns at the entry != null test without calling find at all.

As a concrete bucket example, take words hashing to 130 and 194. Both sit in bucket 2 under mask 63, since 130 & 63 = 2 and 194 & 63 = 2. After one doubling, 130 & 127 = 2 while 194 & 127 = 66. So a lookup for one no longer passes over the other. In grow's terms, 130 has the bit 64 clear and stays in the low list, while 194 has it set and moves to bucket 2 + 64.

Sets with 48 words or fewer keep exactly today's layout. The threshold at 64 buckets is 48 and growth only happens past it, so their bucket indices and words() order are unchanged. contains, include and exclude keep their meaning. merge still copies lazily and skips words already present. The only visible difference for larger sets is the order in which words() returns entries, since they are spread over more buckets. I will update the class comment and the STOP_WORDS_SIZE comment, which now describe a fixed 64-bucket table and mask 63.

A test should include more than 48 distinct words and check that every one is still reported by contains, and that a handful of non-members are not. It should exclude some words after growth and confirm they are gone while their former chain neighbours remain. It should check that words() returns each stored word exactly once after several doublings. It should copy a grown set, include into the original, and check the copy does not gain the word. Finally, re-including an existing word must not count toward growth. Including the same 48 words twice must leave the table at 64 buckets, which shows up in words() keeping the same order.

@@ -1,6 +1,8 @@
 /*
- * A hash set of stop words with 64 buckets of singly linked Entry chains, indexed by the word's
- * normalized hash masked with 63. include, exclude and the lookups all normalize through the given
+ * A hash set of stop words with buckets of singly linked Entry chains, indexed by the word's
+ * normalized hash masked with the bucket count minus one. The set starts with 64 buckets and
+ * doubles them whenever it holds more words than three quarters of the bucket count, so chains
+ * stay short for large stop word lists. include, exclude and the lookups all normalize through the given
  * comparator, then match first on the cached hash and then on comparator.equals. For that reason
  * the same comparator should be used for filling the set and for querying it. merge pulls words in
  * from another FTStopWords, and words() walks the buckets in index order.
@@ -16,16 +18,30 @@
 
 public class SmallStopWordsSet implements FTStopWords {
 	/**
-	 * Must stay a power of two because the bucket index is hash & (size - 1); for example hash 130
-	 * & 63 = 2.
+	 * Initial bucket count. It and every later size must stay a power of two because the bucket
+	 * index is hash & (size - 1); for example hash 130 & 63 = 2, and after one doubling hash 130
+	 * & 127 = 2 while hash 194 moves from bucket 2 to bucket 66.
 	 */
 	private static final int STOP_WORDS_SIZE = 64;
+	/**
+	 * Largest bucket count the set grows to; past it the chains simply grow longer.
+	 */
+	private static final int MAXIMUM_SIZE = 1 << 30;
 	private Entry[] m_stopWords;
 	private int m_modulo;
+	/**
+	 * Number of words currently stored across all chains.
+	 */
+	private int m_count;
+	/**
+	 * Word count above which the buckets are doubled, three quarters of the bucket count.
+	 */
+	private int m_threshold;
 
 	public SmallStopWordsSet() {
 		m_stopWords = new Entry[STOP_WORDS_SIZE];
 		m_modulo = STOP_WORDS_SIZE - 1;
+		m_threshold = STOP_WORDS_SIZE - (STOP_WORDS_SIZE >> 2);
 	}
 
 	/**
@@ -35,6 +51,8 @@
 	protected SmallStopWordsSet(SmallStopWordsSet toCopy) {
 		m_stopWords = new Entry[toCopy.m_stopWords.length];
 		m_modulo = toCopy.m_modulo;
+		m_count = toCopy.m_count;
+		m_threshold = toCopy.m_threshold;
 		
 		for (int i = 0; i < m_stopWords.length; ++i) {
 			Entry head = toCopy.m_stopWords[i];
@@ -137,6 +155,10 @@
 			// the caller may reuse its buffer.
 			entry = new Entry(token, hash, m_stopWords[index]);
 			m_stopWords[index] = entry;
+			// Only a real insertion counts toward growth; re-including a present word does not.
+			if (++m_count > m_threshold) {
+				grow();
+			}
 		}
 	}
 	
@@ -150,8 +172,10 @@
 		Entry previous = null;
 		
 		while (entry != null) {
-			// A match is unlinked by pointing the previous node, or the bucket head, past it.
+			// A match is unlinked by pointing the previous node, or the bucket head, past it. The
+			// buckets are never shrunk; a sparser table only makes lookups cheaper.
 			if (hash == entry.m_simpleHash && comparator.equals(token, entry.m_word.getBasis())) {
+				--m_count;
 				if (previous == null) {
 					m_stopWords[index] = entry.m_next;
 				}
@@ -165,6 +189,64 @@
 		}
 	}
 	
+	/**
+	 * Doubles the bucket array so that chains stay short as large stop word lists are loaded.
+	 * Because the size stays a power of two, the chain of bucket i splits into bucket i, for
+	 * entries whose cached hash has the bit of the old length clear, and bucket i plus the old
+	 * length otherwise. The existing Entry nodes are relinked keeping each chain's relative order,
+	 * so nothing is normalized, hashed or allocated again apart from the new array.
+	 */
+	private void grow() {
+		Entry[] old = m_stopWords;
+		int oldLength = old.length;
+		if (oldLength >= MAXIMUM_SIZE) {
+			m_threshold = Integer.MAX_VALUE;
+			return;
+		}
+
+		int length = oldLength << 1;
+		Entry[] buckets = new Entry[length];
+
+		for (int i = 0; i < oldLength; ++i) {
+			Entry lowHead = null;
+			Entry lowTail = null;
+			Entry highHead = null;
+			Entry highTail = null;
+			Entry entry = old[i];
+
+			while (entry != null) {
+				Entry next = entry.m_next;
+				entry.m_next = null;
+				if ((entry.m_simpleHash & oldLength) == 0) {
+					if (lowTail == null) {
+						lowHead = entry;
+					}
+					else {
+						lowTail.m_next = entry;
+					}
+					lowTail = entry;
+				}
+				else {
+					if (highTail == null) {
+						highHead = entry;
+					}
+					else {
+						highTail.m_next = entry;
+					}
+					highTail = entry;
+				}
+				entry = next;
+			}
+
+			buckets[i] = lowHead;
+			buckets[i + oldLength] = highHead;
+		}
+
+		m_stopWords = buckets;
+		m_modulo = length - 1;
+		m_threshold = length - (length >> 2);
+	}
+
 	/**
 	 * Returns the first entry in the chain with the same hash and a comparator-equal basis, or
 	 * null.
